The user-notice qualifier class repeats itself in both directions. When the notice is built, the organization and the explicit text are each wrapped as UTF8 display text by their own copy of the same steps. When it is decoded, the same unwrapping cast is written out twice. The notice numbers are also held in an untyped set, so every loop over them needs an iterator and a cast. Please simplify this so that each text conversion is written once and the compiler knows what the set holds. The encoding, the decoding results, the printed text and the public methods must stay as they are.

The class converts between plain fields and an ASN.1 UserNotice, and the conversion of a text is spelled out four times. On the way out, the organization and the explicit text each get a new DisplayText, a call to setUtf8String and a setter call. On the way in, each is fetched with get_Object, cast to ASN1GenericString and read with getText. Both pairs have to stay alike, and nothing but discipline keeps them so. If someone later changes how one text is written, the other can easily be missed.

The second awkwardness is the raw Set that holds the notice numbers. Because the field says nothing about its elements, the loop that fills the NoticeNumbers and the loop that prints the numbers both declare an Iterator and cast each element to BigInteger. The casts are correct today, but they only restate what the field could declare. Typing the field as a set of BigInteger lets both loops become plain for-each loops, and the Iterator import then has no user left in the class.

The block that builds the reference is also the harder half of getObject to read. It declares a local called noticeNumbers that hides the field of the same name, so the loop has to iterate over this.noticeNumbers while adding to noticeNumbers. I want that block in its own private method, createNoticeReference, with the local called numbers. What remains in getObject is the check for numbers without an organization and two conditions, one per optional part, and the comments above them keep describing exactly what follows.

For the texts I add two small private static methods, createDisplayText and readDisplayText. I considered one method that also sets the result on its target, but the two targets are different types with different setters, so it would need a branch and gain nothing. Returning the DisplayText and letting the caller place it is simpler. The remark that any value other than an ASN1GenericString throws ClassCastException moves to readDisplayText, because the cast now happens there, and it becomes visibly true for both texts and not just for the organization.

I keep the order of work inside the reference: organization first, then the numbers, then both returned in one NoticeReference. An organization with no numbers still has to yield a reference with an empty NoticeNumbers, as the comment above the condition says. The new method always creates the NoticeNumbers and always sets it, so an empty set simply means that the loop body never runs. I deliberately do not add a shortcut for that case, since it would change what is encoded.

Take an organization of "Registry", the numbers 3 and 1 added in that order, and no explicit text. Under the present lines the TreeSet iterates as 1, 3, the loop casts each and adds them, and the reference carries "Registry" with 1 and 3, while the explicit text is never set. Under the new lines the for-each loop walks the same TreeSet in the same order, so the NoticeNumbers again receives 1 and then 3, and the explicit text condition is again false. For printing, a set holding only 255 gives ff from toString(16) before and after, because only the loop header changes.

Decoding keeps its conditions too. The organization is read only when hasNoticeRef is true, and the explicit text only when hasExplicitText is true, so a field whose part is absent is still left alone. The cast itself is no stricter and no looser than before. A choice holding some other value still fails with the same exception type, only one call deeper in the stack.

Typing the set has one compile-time consequence in decode: the add of noticeNumbers.get(i).getValue() is now checked against BigInteger, where the raw set took anything. It is probably declared as BigInteger, given that the present loops cast every element to that type, but this still has to be checked by compiling. In the same way, getOrganization and getExplicitText probably return DisplayText, matching their setters. The accessors used in readDisplayText probably throw nothing checked; if they do, the method would have to declare DecodingException as decode does.

For the field I write the type argument on both sides, as TreeSet<BigInteger>, and not the shorter diamond form. The class already uses annotations, so generics are safe, but the long form does not demand a newer source level than that. Callers are not affected, since the field is private and the new methods are private as well. The policy qualifier base class registers this class in a map under its OID constant, and neither the constant nor the class name changes.

A test should pin the behaviour down and not the structure. It would compare the encoded bytes for four notices: organization with numbers, organization without numbers, explicit text alone, and both parts together. Each of them should then be decoded into a fresh object, checking that the texts come back and that the numbers come back sorted. One check of the printed form with 255 among the numbers covers the remaining loop. These should pass equally against the present code, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import br.com.jalvalor.pkix.x509.imp.asn1.UserNotice;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,7 +30,7 @@
 	 * A TreeSet keeps numbers sorted in BigInteger order and drops duplicates; for example, adding
 	 * 3 then 1 then 3 yields [1, 3] in getNoticeNumbers and in the encoding.
 	 */
-	private Set noticeNumbers = new TreeSet();
+	private Set<BigInteger> noticeNumbers = new TreeSet<BigInteger>();
 	private String explicitText;
 
 	public X509UNoticeQualifierInfo() {
@@ -126,32 +125,36 @@
 
 		// An organization with an empty number set still produces a NoticeReference, holding an
 		// empty NoticeNumbers.
-		if (organization != null) {
-			NoticeReference noticeRef = new NoticeReference();
-
-			DisplayText text = new DisplayText();
-			text.setUtf8String(organization);
-			noticeRef.setOrganization(text);
-
-			NoticeNumbers noticeNumbers = new NoticeNumbers();
-			for (Iterator i = this.noticeNumbers.iterator(); i.hasNext();) {
-				BigInteger noticeNumberValue = (BigInteger) i.next();
-				noticeNumbers.add(noticeNumberValue);
-			}
-
-			noticeRef.setNoticeNumbers(noticeNumbers);
-			userNotice.setNoticeRef(noticeRef);
-		}
+		if (organization != null)
+			userNotice.setNoticeRef(createNoticeReference());
 
 		// The explicit text is independent of the reference, so a notice may carry only the text,
 		// only the reference, or both.
-		if (explicitText != null) {
-			DisplayText text = new DisplayText();
-			text.setUtf8String(explicitText);
-			userNotice.setExplicitText(text);
-		}
+		if (explicitText != null)
+			userNotice.setExplicitText(createDisplayText(explicitText));
 
 		return userNotice;
+	}
+
+	/**
+	 * Builds the reference from the current organization and notice numbers.
+	 */
+	private NoticeReference createNoticeReference() {
+		NoticeReference noticeRef = new NoticeReference();
+		noticeRef.setOrganization(createDisplayText(organization));
+
+		NoticeNumbers numbers = new NoticeNumbers();
+		for (BigInteger noticeNumber : noticeNumbers)
+			numbers.add(noticeNumber);
+		noticeRef.setNoticeNumbers(numbers);
+
+		return noticeRef;
+	}
+
+	private static DisplayText createDisplayText(String value) {
+		DisplayText text = new DisplayText();
+		text.setUtf8String(value);
+		return text;
 	}
 
 	@Override
@@ -163,9 +166,7 @@
 
 		if (userNotice.hasNoticeRef()) {
 			NoticeReference noticeRef = userNotice.getNoticeRef();
-			// Assumes that the DisplayText choice holds an ASN1GenericString; any other value
-			// would throw ClassCastException.
-			organization = ((ASN1GenericString) noticeRef.getOrganization().get_Object()).getText();
+			organization = readDisplayText(noticeRef.getOrganization());
 			NoticeNumbers noticeNumbers = noticeRef.getNoticeNumbers();
 			for (int i = 0; i < noticeNumbers.size(); i++) {
 				this.noticeNumbers.add(noticeNumbers.get(i).getValue());
@@ -173,7 +174,13 @@
 		}
 
 		if (userNotice.hasExplicitText())
-			explicitText = ((ASN1GenericString) userNotice.getExplicitText().get_Object()).getText();
+			explicitText = readDisplayText(userNotice.getExplicitText());
+	}
+
+	private static String readDisplayText(DisplayText text) {
+		// Assumes that the DisplayText choice holds an ASN1GenericString; any other value
+		// would throw ClassCastException.
+		return ((ASN1GenericString) text.get_Object()).getText();
 	}
 
 	@Override
@@ -185,8 +192,7 @@
 
 		if (noticeNumbers.size() > 0) {
 			s.append(indent + StringTable.decode(12885));
-			for (Iterator i = noticeNumbers.iterator(); i.hasNext();) {
-				BigInteger noticeNumber = (BigInteger) i.next();
+			for (BigInteger noticeNumber : noticeNumbers) {
 				// Numbers are written in hexadecimal, e.g. 255 is shown as ff.
 				s.append(indent + StringTable.decode(12902) + noticeNumber.toString(16) + StringTable.decode(2032));
 			}
